The suspect organization query can fetch an organization either as it is now or as it stood at one moment. There is no way to get its whole history over a period of time. Answering "how did this organization and its contact record change between two dates" therefore takes one point-in-time query per moment, and the caller has to guess which moments matter. The query should offer a third statement, selected by a new query name `ORGANIZATION_HISTORY_RANGE_QUERY`. Given a contact id and a start and end time, it should return every organization history state together with the contact history states that were valid alongside it during that span. The existing two statements must keep their exact SQL.

Right now the class keeps a static map of two SQL texts, keyed by `ORGANIZATION_QUERY` and `ORGANIZATION_HISTORY_QUERY`. `provideSQLStatement` returns whichever entry matches the query name passed to the constructor. The history statement joins `H_ORG` and `H_CONTACT` on `CONT_ID` and filters each table with the same rule: the requested time lies between `LAST_UPDATE_DT` and `H_END_DT`, or is at or after `LAST_UPDATE_DT` when `H_END_DT` is null. That rule picks the one version of each row that was current at a single moment. It cannot list all the versions an organization went through, so the audit question of what changed between two dates has no statement to answer it.

The gap lives entirely in this class. The map, the name constants and the constructor's contract already work as the way to offer another statement. The party module factory probably builds this query by passing along whatever query name it receives, so a new name should reach `provideSQLStatement` without any other class changing. That still has to be checked in the factory. The processor, `TCRMSuspectOrganizationResultSetProcessor`, reads the columns by alias. The history statement already carries every alias it needs, including the `HIST_` columns, so a range statement that selects exactly the same column list can be read by the same processor. `provideResultSetProcessor` and `provideBObjClass` stay as they are.

Copying the nineteen lines of column list into a third constant would give two copies that could drift apart, and the processor depends on them being identical. Instead I split the current history SQL at the point where the time conditions begin. A new private constant holds the select list, the `FROM H_ORG A, H_CONTACT B` clause and the `WHERE A.CONT_ID = ? AND A.CONT_ID = B.CONT_ID ` prefix. `ORGANIZATION_HISTORY_QUERY_SQL` becomes that constant followed by its two point-in-time conditions and the access-token placeholder, exactly as today. Every part is a string literal or a constant built from literals, so the whole thing remains a compile-time constant. The concatenated text is character for character what it was before. The prefix ends with the same trailing space after `B.CONT_ID` that currently separates it from `"AND (( ? BETWEEN"`. Callers of the point-in-time query see no difference, and the parameter count stays at five.

For the range statement I use an overlap test instead of `BETWEEN`. A history row belongs to the span from start to end when it was not yet ended at the start and had already begun by the end. In SQL that is `( H_END_DT IS NULL OR H_END_DT >= ? ) AND LAST_UPDATE_DT <= ?`. I put the start-bound condition first in each table's pair. That way the parameters read naturally: contact id, start, end, start, end. This matches the existing statement, which also repeats its time parameter once per table instead of relying on named parameters. The bounds are inclusive, in line with the inclusive `BETWEEN` and `>=` already used.

Filtering each table separately is not enough for a range, though. If the organization has two versions in the span and the contact has two, a plain join on `CONT_ID` pairs every organization version with every contact version, including pairs that never existed at the same time. The point-in-time query avoids this for free, because both sides are pinned to one moment. For the range, I add a condition that the two rows' own periods overlap. `B.LAST_UPDATE_DT <= COALESCE(A.H_END_DT, B.LAST_UPDATE_DT)` says the contact version began before the organization version ended. The `COALESCE` makes the test trivially true when the organization version is still open. The mirror condition, with `A` and `B` swapped, covers the other side. `COALESCE` is standard SQL and needs no new parameters.

To check this with concrete values, take a span from 12 to 25. Say the organization has versions [10, 20] and [20, open], and the contact has versions [5, 15] and [15, open]. Organization [10, 20] passes its filter because 20 >= 12 and 10 <= 25. Organization [20, open] passes because it is open and 20 <= 25. Contact [5, 15] passes because 15 >= 12 and 5 <= 25, and contact [15, open] passes as well. Pairing gives organization [10, 20] with both contact versions, and organization [20, open] with contact [15, open]. The pair of organization [20, open] with contact [5, 15] fails `A.LAST_UPDATE_DT <= COALESCE(B.H_END_DT, ...)`, because 20 <= 15 is false. That leaves three rows instead of the four a bare join would return.

The same data under the existing point-in-time statement at time 15 returns organization [10, 20] paired with both contact versions. This is because 15 lies in [5, 15] by inclusive `BETWEEN` and also satisfies 15 >= 15 for the open row. That boundary behaviour is existing and stays untouched. The range statement treats touching endpoints as overlap in the same inclusive way, so the two statements agree at the edges.

The access-token clause is appended exactly as in the point-in-time statement, on `B.ACCESS_TOKEN_VALUE` inside the `<< >>` markers. The framework presumably either expands or drops that optional segment, and it sits at the very end of both history statements. I keep `DISTINCT` through the shared prefix, and I add no `ORDER BY`. Putting one after the optional segment would depend on how the framework rewrites it, and the existing statements impose no order either.

The public surface grows by one constant, `ORGANIZATION_HISTORY_RANGE_QUERY`. Callers have to pass it by name, the same way they use the other two. The static block gains one `put`, and the class-level comment and the constructor's comment both need correcting. The class comment currently speaks of exactly two statements and two name constants. The constructor comment says the name must equal one of two constants, which becomes false once a third is accepted. The comment on the point-in-time statement moves with it and keeps its wording. The shared prefix gets its own short comment explaining that it stops right after the join, so each history statement can append its own conditions.

An unknown query name still yields null from `provideSQLStatement`, exactly as now. The current-table statement is not touched at all. Its comment about reusing the history statement's aliases remains true, because both history statements carry the same aliases.

A test should pin down three things. First, the point-in-time SQL text for `ORGANIZATION_HISTORY_QUERY` must be unchanged; comparing it with a literal copy of today's string would catch a lost space at the split. Second, the range query name must resolve to SQL that has exactly five `?` placeholders and ends with the access-token segment. Third, against a small database fixture like the one above, the range query must return exactly the three overlapping pairs and must not return the cross pair. A span lying entirely before the first version, for example 1 to 4, should return nothing, because `LAST_UPDATE_DT <= 4` fails for every row.

@@ -1,10 +1,10 @@
 /*
- * Supplies the two SQL statements, the row processor and the business-object class that this query
+ * Supplies the three SQL statements, the row processor and the business-object class that this query
  * hands back through the provide methods it overrides from AbstractBObjQuery. A caller picks a
- * statement by passing one of the two name constants to the constructor, and provideSQLStatement
- * looks that name up in a static map filled once when the class loads. Both statements join
- * organization rows to contact rows on the contact id: one reads the current tables, the other
- * reads the history tables as of a point in time.
+ * statement by passing one of the three name constants to the constructor, and provideSQLStatement
+ * looks that name up in a static map filled once when the class loads. All statements join
+ * organization rows to contact rows on the contact id: one reads the current tables, the other two
+ * read the history tables, either as of a point in time or across a span of time.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -30,17 +30,17 @@
      */
     private static Map sqlStatements = new HashMap();
     public static final String ORGANIZATION_HISTORY_QUERY = "ORGANIZATION_HISTORY_QUERY";
+
+	public static final String ORGANIZATION_HISTORY_RANGE_QUERY = "ORGANIZATION_HISTORY_RANGE_QUERY";
 	
 	public static final String ORGANIZATION_QUERY = "ORGANIZATION_QUERY";
 
 	/**
-	 * Takes five parameters in order: the contact id, then the point in time twice for H_ORG and
-	 * twice for H_CONTACT. A history row matches when that time lies between its LAST_UPDATE_DT
-	 * and H_END_DT, or is at or after LAST_UPDATE_DT while H_END_DT is null, meaning the row is
-	 * still open. For example, a row updated at time 10 and ended at 20 matches a request for time
-	 * 15, and an open row updated at 10 matches any time from 10 onward.
+	 * Column list, tables and join shared by both history statements. It ends right after the
+	 * contact id parameter and the join, so each history statement appends its own time conditions
+	 * and the processor always sees the same aliases.
 	 */
-	private static final String ORGANIZATION_HISTORY_QUERY_SQL = 
+	private static final String ORGANIZATION_HISTORY_SELECT_SQL = 
 		"SELECT DISTINCT A.H_CONT_ID AS HIST_ID_PK_1, A.H_ACTION_CODE AS HIST_ACTION_CODE_1, " +
 		"A.H_CREATED_BY AS HIST_CREATED_BY_1, A.H_CREATE_DT AS HIST_CREATE_DT_1, A.H_END_DT " +
 		"AS HIST_END_DT_1, A.CONT_ID AS ORG_CONT_ID, A.ORG_TP_CD AS ORG_ORG_TP_CD, " +
@@ -61,9 +61,34 @@
 		"B.LAST_UPDATE_USER AS LASTUPDATEUSER24, B.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, " + 
 		"B.DO_NOT_DELETE_IND AS DONOTDELETEIND24, B.ALERT_IND AS CONTACT_ALERT_IND, B.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE " +
 		"FROM H_ORG A, H_CONTACT B " +
-		"WHERE A.CONT_ID = ? AND A.CONT_ID = B.CONT_ID " +
+		"WHERE A.CONT_ID = ? AND A.CONT_ID = B.CONT_ID ";
+
+	/**
+	 * Takes five parameters in order: the contact id, then the point in time twice for H_ORG and
+	 * twice for H_CONTACT. A history row matches when that time lies between its LAST_UPDATE_DT
+	 * and H_END_DT, or is at or after LAST_UPDATE_DT while H_END_DT is null, meaning the row is
+	 * still open. For example, a row updated at time 10 and ended at 20 matches a request for time
+	 * 15, and an open row updated at 10 matches any time from 10 onward.
+	 */
+	private static final String ORGANIZATION_HISTORY_QUERY_SQL = ORGANIZATION_HISTORY_SELECT_SQL +
 		"AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) " +
 		"AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL )) " +
+		"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
+	/**
+	 * Takes five parameters in order: the contact id, then the start and end of the span for H_ORG,
+	 * then the start and end again for H_CONTACT. A history row matches when it was not yet ended
+	 * at the start (H_END_DT at or after it, or null) and had begun by the end (LAST_UPDATE_DT at
+	 * or before it). An organization row is paired only with contact rows whose own periods overlap
+	 * it, so each result is an organization state with a contact state valid at the same time. For
+	 * example, over the span 12 to 25, organization rows [10,20] and [20,open] with contact rows
+	 * [5,15] and [15,open] give three pairs; [20,open] is not paired with [5,15].
+	 */
+	private static final String ORGANIZATION_HISTORY_RANGE_QUERY_SQL = ORGANIZATION_HISTORY_SELECT_SQL +
+		"AND ( A.H_END_DT IS NULL OR A.H_END_DT >= ? ) AND A.LAST_UPDATE_DT <= ? " +
+		"AND ( B.H_END_DT IS NULL OR B.H_END_DT >= ? ) AND B.LAST_UPDATE_DT <= ? " +
+		"AND B.LAST_UPDATE_DT <= COALESCE(A.H_END_DT, B.LAST_UPDATE_DT) " +
+		"AND A.LAST_UPDATE_DT <= COALESCE(B.H_END_DT, A.LAST_UPDATE_DT) " +
 		"<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 	/**
 	 * Takes one parameter, the contact id, and reuses the organization and contact column aliases
@@ -96,12 +121,13 @@
 	static
 	{
 		sqlStatements.put(ORGANIZATION_HISTORY_QUERY,ORGANIZATION_HISTORY_QUERY_SQL);
+		sqlStatements.put(ORGANIZATION_HISTORY_RANGE_QUERY,ORGANIZATION_HISTORY_RANGE_QUERY_SQL);
 		sqlStatements.put(ORGANIZATION_QUERY,ORGANIZATION_QUERY_SQL);
 	}
 
       /**
-       * The query name has to equal ORGANIZATION_QUERY or ORGANIZATION_HISTORY_QUERY for
-       * provideSQLStatement to find SQL text.
+       * The query name has to equal ORGANIZATION_QUERY, ORGANIZATION_HISTORY_QUERY or
+       * ORGANIZATION_HISTORY_RANGE_QUERY for provideSQLStatement to find SQL text.
        */
       public SuspectOrganizationBObjQuery(String queryName, DWLControl Control) {
         super(queryName, Control);
